Overlapping calls to logEncounter can log the wrong battery level. The level of the encounter being logged sits in one field on the manager, and every later callback reads that field. If a second encounter starts before the first has its location, the first encounter is uploaded, or saved locally, with the second one's battery level. A record can even be saved with a different level than the one it tried to upload. Each logEncounter call should keep its own battery reading from the battery read through to the upload or the local save.

Today logEncounter starts a chain of three callbacks. BatteryLevelCallback writes the battery level into the manager's batteryLevel field, or 100 when no model comes back, and then asks the SDK for a location. EncounterLocationCallback builds the event and copies this.owner.manager.batteryLevel into it. On an upload error, EncounterSentCallback builds an Encounter row and reads this.owner.owner.manager.batteryLevel again. The file's own header says the field is shared state that the first callback writes and the later ones read.

That sharing is the defect. There is one ProductEncounterManager per ProductManager, and nothing stops a caller from calling logEncounter twice before the first chain ends. The gaps in the chain are real asynchronous waits: a Bluetooth battery read, a location fix and a network upload. So two chains can easily interleave.

Take call A with a battery of 80 and call B with a battery of 20. A's battery read sets the field to 80, and A starts waiting for a location. B's read then comes back and sets the field to 20. When A's location arrives, A's event is built with batteryLevel 20. If A's upload fails after a third call has written some other value, A's saved row gets that third value, even though the uploaded attempt carried 20. The event and the stored record of the same encounter can disagree. With the new lines, A's chain keeps 80 throughout and B's keeps 20, whatever order the callbacks arrive in.

The cause is that per-call state lives on a per-manager object. The callbacks already carry state between steps through their owner links, for example this.owner.owner.callback. So the caller's callback is per call, but the battery level is not. The natural fix is to put all per-call state in one place that each step of a single call shares, and that no other call can touch.

I plan to add a small private static class, EncounterContext. It holds the manager, the caller's callback and the battery level for one logEncounter call. logEncounter creates one context per call and hands it to BatteryLevelCallback. Each later callback takes that same context in its constructor, not the previous callback. BatteryLevelCallback writes the level into the context. EncounterLocationCallback reads this.context.batteryLevel for the event. EncounterSentCallback reads the context for the saved row, for the device id and for the caller's callback.

One alternative the code suggests is to keep the owner chain and just add an int batteryLevel field to EncounterLocationCallback and EncounterSentCallback, copied from step to step. That works, but it leaves the mix of owner.owner hops for some values and copied fields for others. The next piece of per-call state would need the same copying again. A single context removes the owner.owner reaching entirely, and the header comment can describe one simple rule.

Another alternative is to synchronize logEncounter, or refuse a second call while one is running. That would change what callers get today: a second call would block, fail or be dropped, where today it runs. Serialising would also make one encounter wait on another's network upload for no reason. Per-call state keeps the concurrency and fixes the data.

A third option is for EncounterSentCallback to read the level back from trail.events[0], as it already does for longitude, latitude and encounteredOn. I am not certain of the declared type of EncounterEvent.batteryLevel. It is assigned from an int, but it might be boxed or wider, and assigning it straight into Encounter.batteryLevel could then need a cast. Reading the int from the context avoids depending on that, and it gives the same value the event was built with.

I keep the manager's batteryLevel field and still write it. It is package-visible, so something else in the package might read it, and I am not removing anything on the guess that it is unused. After the change it mirrors the most recent battery read. The chain no longer reads it. I rewrite its javadoc to say exactly that, and I rewrite the file header, which currently describes the owner chain and the shared field. The comment above the getLocation call says the later callbacks read "that field", so it has to point at the context now.

The context's batteryLevel is written on whatever thread delivers the battery result and read on the threads that deliver the location and upload results. Those handoffs probably already give a happens-before edge through the SDK's own queues, but I cannot rely on that. Declaring the field volatile costs nothing and makes the read safe regardless. It is written once per call, before getLocation is even requested, so there is no read-modify-write race inside one context.

The existing behaviour on each path stays as it is. A null battery model still yields 100, and the battery error is still ignored. A location error still recurses once with null value and error, producing an event with null coordinates. Events still hold exactly one entry. A missing location is still stored as 0. The caller still gets "success" or "savedToDb" with a null error. The recursion in EncounterLocationCallback calls result on the same object, so it keeps the same context, which is correct. The region and device id are still read from productManager.product at the same moments as before. I leave them alone, because the product is not per-encounter state the way the battery reading is.

The three callback classes are private, and logEncounter keeps its signature. ProductManager constructs the manager with new ProductEncounterManager(this) and calls logEncounter with an anonymous callback. Both still compile and behave the same for a single call. Changing the constructors of the private callbacks affects nothing outside the file.

A test should pin down the interleaving. Use a fake product whose readBatteryLevel holds its callback, and a fake SDK whose getLocation does the same. Start call A and deliver a battery model of 80. Start call B and deliver 20. Then deliver A's location and capture the trail passed to sendEncounterEvents. Its single event must carry 80, and B's must carry 20.

A second case should fail A's upload with an exception after B's battery read. It should check that the saved Encounter has batteryLevel 80 and that A's callback receives "savedToDb". A third case should deliver a null battery model and confirm the event and any saved row carry 100, with the manager's field also showing 100 afterwards. A last check should confirm that a single uninterrupted call produces exactly the values it produces today.

@@ -2,9 +2,10 @@
  * Logs an encounter with the product by chaining callbacks. The battery level is read first, then
  * a location is fetched, then one encounter event is uploaded to the telemetry service for the
  * product's region. If the upload fails, the event is saved to the local encounter table instead.
- * Each callback holds the one before it as owner, so the last one reaches the caller's callback
- * through owner.owner. The batteryLevel field is shared state: BatteryLevelCallback writes it and
- * the later callbacks read it.
+ * Each call to logEncounter gets its own EncounterContext, which every callback in its chain
+ * holds. The context carries the manager, the caller's callback and the battery level, so
+ * overlapping calls each report their own battery level. The manager's batteryLevel field only
+ * mirrors the most recent battery read; the chain does not read it.
  */
 package com.evvelix.mlbluetoothsdk.producttools;
 
@@ -24,7 +25,8 @@
 
     ProductManager productManager;
     /**
-     * Battery level for the encounter being logged; it is 100 when the read gives no model.
+     * Battery level from the most recent battery read; it is 100 when the read gives no model.
+     * Each encounter keeps its own copy in its EncounterContext and does not read this field.
      */
     int batteryLevel;
 
@@ -37,16 +39,34 @@
      * every path shown its error argument is null.
      */
     public void logEncounter(final MLCommandCallback<String> callback) {
-        productManager.product.readBatteryLevel(new BatteryLevelCallback(this, callback));
+        EncounterContext context = new EncounterContext(this, callback);
+        productManager.product.readBatteryLevel(new BatteryLevelCallback(context));
+    }
+
+    /**
+     * State of one logEncounter call. Every callback in the chain reads from the same context, so
+     * a second call that starts before the first one finishes cannot change the first one's values.
+     */
+    private static final class EncounterContext {
+        final ProductEncounterManager manager;
+        final MLCommandCallback callback;
+        /**
+         * Set once by BatteryLevelCallback before the location is requested; it is 100 when the
+         * read gives no model.
+         */
+        volatile int batteryLevel;
+
+        EncounterContext(ProductEncounterManager manager, MLCommandCallback callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
     }
 
     private static final class BatteryLevelCallback implements MLCommandCallback {
-        final ProductEncounterManager manager;
-        final MLCommandCallback callback;
+        final EncounterContext context;
 
-        BatteryLevelCallback(ProductEncounterManager manager, MLCommandCallback callback) {
-            this.manager = manager;
-            this.callback = callback;
+        BatteryLevelCallback(EncounterContext context) {
+            this.context = context;
         }
 
         public final void result(Object value, Exception error) {
@@ -54,21 +74,23 @@
             // A missing battery model is recorded as 100 and the chain goes on; the error argument
             // is never checked, so a failed battery read does not stop the encounter.
             if (batteryObject == null) {
-                this.manager.batteryLevel = 100;
+                this.context.batteryLevel = 100;
             } else {
-                this.manager.batteryLevel = batteryObject.batteryLevel;
+                this.context.batteryLevel = batteryObject.batteryLevel;
             }
-            // The location is requested only after batteryLevel is set, because the later
-            // callbacks read that field.
-            this.manager.productManager.getSdk().getLocation(new EncounterLocationCallback(this));
+            // The manager's field still mirrors the latest read, but nothing in the chain reads it.
+            this.context.manager.batteryLevel = this.context.batteryLevel;
+            // The location is requested only after the context's batteryLevel is set, because the
+            // later callbacks of this encounter read it from there.
+            this.context.manager.productManager.getSdk().getLocation(new EncounterLocationCallback(this.context));
         }
     }
 
     private static final class EncounterLocationCallback implements MLCommandCallback {
-        final BatteryLevelCallback owner;
+        final EncounterContext context;
 
-        EncounterLocationCallback(BatteryLevelCallback owner) {
-            this.owner = owner;
+        EncounterLocationCallback(EncounterContext context) {
+            this.context = context;
         }
 
         public final void result(Object value, Exception error) {
@@ -80,19 +102,19 @@
             if (error == null) {
                 EncounterAuditTrail encounterAuditTrail = new EncounterAuditTrail();
                 EncounterEvent encounterEvent = new EncounterEvent();
-                encounterEvent.deviceIdentifier = this.owner.manager.productManager.product.deviceId;
+                encounterEvent.deviceIdentifier = this.context.manager.productManager.product.deviceId;
                 // Boxed Double values let a missing location stay null in the event instead of
                 // becoming 0.
                 encounterEvent.longitude = location == null ? null : Double.valueOf(location.getLongitude());
                 encounterEvent.latitude = location == null ? null : Double.valueOf(location.getLatitude());
-                encounterEvent.batteryLevel = this.owner.manager.batteryLevel;
+                encounterEvent.batteryLevel = this.context.batteryLevel;
                 // The timestamp is taken once the battery and location reads are done, right
                 // before the upload.
                 encounterEvent.encounteredOn = DateUtility.getCurrentInstanceString();
                 // Exactly one event is sent. EncounterSentCallback relies on this when it reads
                 // events[0].
                 encounterAuditTrail.events = new EncounterEvent[]{encounterEvent};
-                VETelemetryClient.getClient().sendEncounterEvents(this.owner.manager.productManager.product.region, encounterAuditTrail, new EncounterSentCallback(this, encounterAuditTrail));
+                VETelemetryClient.getClient().sendEncounterEvents(this.context.manager.productManager.product.region, encounterAuditTrail, new EncounterSentCallback(this.context, encounterAuditTrail));
             } else {
                 // Calling itself with a null value and null error takes the success branch once,
                 // with location null, so this recursion is one level deep.
@@ -102,11 +124,11 @@
     }
 
     private static final class EncounterSentCallback implements MLCommandCallback {
-        private EncounterLocationCallback owner;
+        private EncounterContext context;
         private EncounterAuditTrail trail;
 
-        EncounterSentCallback(EncounterLocationCallback owner, EncounterAuditTrail trail) {
-            this.owner = owner;
+        EncounterSentCallback(EncounterContext context, EncounterAuditTrail trail) {
+            this.context = context;
             this.trail = trail;
         }
 
@@ -114,23 +136,24 @@
             // Only the error decides the outcome; the value is ignored, and any error leads to
             // local storage.
             if (error == null) {
-                this.owner.owner.callback.result("success", null);
+                this.context.callback.result("success", null);
                 return;
             }
             Encounter entry = new Encounter();
-            entry.deviceId = this.owner.owner.manager.productManager.product.deviceId;
+            entry.deviceId = this.context.manager.productManager.product.deviceId;
             // Index 0 is always present because EncounterLocationCallback builds exactly one event.
             // The table's columns can't hold a missing location; it is stored as 0.
             entry.longitude = this.trail.events[0].longitude == null ? 0 : this.trail.events[0].longitude;
             entry.latitude = this.trail.events[0].latitude == null ? 0 : this.trail.events[0].latitude;
-            entry.batteryLevel = this.owner.owner.manager.batteryLevel;
+            // The context's level is the one this encounter's event was built with.
+            entry.batteryLevel = this.context.batteryLevel;
             // The event's timestamp is reused, so the stored record keeps the time of the
             // encounter rather than the time it was saved.
             entry.encounteredOn = this.trail.events[0].encounteredOn;
             EncounterData.saveEncounter(entry);
             // Reported without an error, so "savedToDb" is how the caller learns the upload
             // failed.
-            this.owner.owner.callback.result("savedToDb", null);
+            this.context.callback.result("savedToDb", null);
         }
     }
 }
